Kinds 0 and 1 (scene chip and category detail) can only be built through the general constructor. There the caller types the kind number by hand and passes subject and data as plain Objects. A wrong kind or a swapped argument compiles fine and only fails with a cast error once the composable renders. Kinds 0 and 1 should get the same type-checked construction that the failure-dialog and plan-row kinds already have.

The lambda keeps one kind field and two untyped slots, subject and data. invoke switches on kind and casts the slots back. Kind 0 casts them to String and Modifier2 for SceneChip. Kind 1 casts them to NodeCategory and Action for CategoryDetail. Kinds 2 and 3 are reached through the ConnectFailure and StoreOffer constructors, which set kind themselves from their parameter types. Kinds 0 and 1 have no such constructor. The only way in is the general one, which takes Object subject, Object data and a caller-supplied int kind. The category screen builds its lambda this way, passing the category, the selection flag, a back action, an apply action, the changed flags and a literal 1.

That leaves two mistakes the compiler cannot catch. With kind 0 and a NodeCategory subject, construction succeeds. At render time the kind 0 branch runs (String)this.subject and throws ClassCastException. With a String subject and kind 5, the value falls into the default branch, whose first line casts subject to StoreOffer, and that fails too. In both cases the error shows up inside composition, far from the code that built the lambda. With typed constructors, the first mistake no longer compiles. A String first argument selects the kind 0 constructor, which stores kind 0 and can only receive a Modifier2 as data.

I considered checking the kind range in the general constructor, or making the default branch throw for anything but 3. Both change what existing callers get, since the header comment documents that negatives and large kinds reach the plan row branch. Neither one catches a mismatched subject type at compile time either. Adding two constructors that mirror the ConnectFailure and StoreOffer ones fits the pattern already in the class and changes nothing for current callers. The general constructor stays, and so does its javadoc about which types each kind expects.

Overloads need a check. The new signatures are (String, boolean, Action, Modifier2, int) and (NodeCategory, boolean, Action, Action, int). Alongside the existing five-argument constructors, the first parameter type differs in every case: String, NodeCategory, ConnectFailure, StoreOffer. Typed arguments therefore resolve to exactly one constructor. An untyped null first argument would not be ambiguous as long as the other arguments are typed, because any two of the five-argument constructors also differ in a later parameter type. The six-argument general constructor is unaffected, so the category screen's call compiles and still produces kind 1. It can move to the typed form later. Like the others, each new constructor accepts changed and ignores it. No new imports are needed because Modifier2 and NodeCategory are already imported. The header comment says there are three constructors and must be updated to describe all five.

A test should build one lambda with each new constructor and assert that kind is 0 or 1 and that subject, data, enabled and onClick hold exactly the arguments given. For kind 1, onReload must land in data, where invoke reads it, and not in onClick.

@@ -1,8 +1,9 @@
 /*
  * Packs four composable calls into one Function2 and picks among them by kind when invoke runs
- * with a composer. Three constructors fill subject and data with what a branch needs: the general
- * one takes kind from the caller, the ConnectFailure one fixes kind 2 and the StoreOffer one fixes
- * kind 3. invoke casts subject and data back to the branch's types, so kind must match what was
+ * with a composer. Five constructors fill subject and data with what a branch needs: the general
+ * one takes kind from the caller, the String one fixes kind 0, the NodeCategory one fixes kind 1,
+ * the ConnectFailure one fixes kind 2 and the StoreOffer one fixes kind 3. invoke casts subject
+ * and data back to the branch's types, so with the general constructor kind must match what was
  * stored or the cast fails. Any kind other than 0, 1 or 2, negatives included, reaches the plan
  * row branch.
  */
@@ -41,6 +42,24 @@
         this.onClick = onClick;
         this.data = data;
         this.kind = kind;
+
+    }
+
+    public MultiContentLambda(String label, boolean enabled, Action onClick, Modifier2 modifier, int changed) {
+        this.kind = 0;
+        this.subject = label;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.data = modifier;
+
+    }
+
+    public MultiContentLambda(NodeCategory category, boolean enabled, Action onClick, Action onReload, int changed) {
+        this.kind = 1;
+        this.subject = category;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.data = onReload;
 
     }
 
